The "my equipment" list always shows every item the user owns. With many items of different kinds, there is no way to see only the equipment that is currently switched on or off, or only one category such as tractors, without the screen building a second list and a new adapter. The list should be able to narrow its rows by active state and by category, and to go back to showing everything. The caller's list must stay untouched. Switch toggles must still report the item's place in that list. Screens that never narrow the list must behave exactly as today.

Today the adapter keeps the caller's list reference in lstList and treats it as the rows directly. getItemCount returns lstList.size(), and onBindViewHolder fetches its item with lstList.get(position). Every row number is therefore also an index into the caller's list. The switch listener relies on that: it passes the bind-time position to OnCheckedChangedListener, and the activity or fragment that owns the list probably uses it to find the item again.

The need is a way to show a subset without disturbing that arrangement. Both callers pass their own lstList and keep a reference to it, so they most likely change it in place and call notifyDataSetChanged. That rules out the most obvious design, which is copying a filtered list into the adapter when a filter is set. The copy would go stale as soon as the caller edited its list and notified, because nothing would rebuild it. So I want the filter applied on demand, against whatever lstList holds at that moment.

I will add a helper, getVisibleItems. With no filter in effect it returns lstList itself, with no copy and no extra work. Otherwise it walks lstList in order and collects the items that pass a second helper, matchesFilters. getItemCount and onBindViewHolder both go through getVisibleItems, so the count and the bound item always come from the same view of the data. In filtered mode this costs a linear pass per call. A user's own equipment list is probably short, so I accept that in exchange for never holding stale state.

Two independent criteria make sense for this screen. The first is the active flag, which the row already shows on the switch via isIsActive. It gets three public constants, FILTER_ALL, FILTER_ACTIVE and FILTER_INACTIVE, and a setActiveFilter method. Any other int falls back to FILTER_ALL so a bad value cannot hide everything. The second is a category string, matched with equalsIgnoreCase like every category branch in the binding code. A null or blank string means no category filter, and setCategoryFilter trims its argument first. The two filters combine with AND. clearFilters resets both, and isFiltered reports whether either is in effect. Each setter returns early when nothing changes and otherwise calls notifyDataSetChanged. Row numbers shift wholesale when a filter changes, so no finer notification would be correct.

I also considered implementing android.widget.Filterable. Its Filter runs asynchronously and takes a single CharSequence constraint. Two unrelated criteria would have to be packed into one string, and its results would be a separate list, which brings back the staleness problem. A plain synchronous method pair fits this adapter better.

The part that needs care is the position given to the listener. Once rows are filtered, the row number no longer indexes lstList. I keep the listener's contract: it receives the item's index in the caller's list. When isFiltered is false, that index is simply position, exactly as now. When it is true, indexInList scans lstList comparing references with ==. I use references rather than indexOf because DataItem may define equals by value, and then two equal items would both resolve to the first one. The index is captured at bind time in iListPosition and used in the OnCheckedChangedListener call in place of position. The comment there is updated to say it is a list index. The close icon already passes the item's id and category rather than a position, so it needs nothing.

For an example, take a list of A (tractor, active), B (vehical, inactive) and C (Land Property, active). Today getItemCount gives 3, the rows are A, B, C, and toggling C reports position 2. After setActiveFilter(FILTER_ACTIVE), getItemCount gives 2 and the rows are A and C. Toggling C still reports 2, not its row number 1. After also calling setCategoryFilter(" VEHICAL "), the trimmed filter matches B's category, but B is inactive, so no rows remain. After clearFilters, the three rows come back and C reports 2 again.

One more example checks the no-filter path. With the default FILTER_ALL and a null category, getVisibleItems returns lstList itself and iListPosition equals position. Binding, counting and every listener argument are identical to what they are now. That is what keeps MyEquipmentActivity and MyEquipmentFragemnt unaffected: they construct the adapter with the same three arguments and never touch a filter.

An item with a null category never matches a category filter, because the comparison is strCategoryFilter.equalsIgnoreCase(objItem.getCategory()), which returns false for null. Such an item would already fail inside onBindViewHolder when getCategory().equalsIgnoreCase runs, so filtering it out makes nothing worse.

A row toggled by the user while an active-state filter is on stays visible. The adapter does not rebuild on its own, and the caller may not even have updated the item's flag yet. Having the row vanish under the user's finger would be jarring anyway. It disappears at the next notify from the caller or the next filter change. I note this in the comment above the switch listener.

A caller that filters and then notifies by row (notifyItemChanged with a list index) would address the wrong row. In filtered mode the safe call is notifyDataSetChanged. No current caller filters, so this only matters for new uses. I say so in the setter documentation rather than trying to translate positions both ways.

The comments that my change makes false also need mending. The field comment on lstList says getItemCount returns its size, which now holds only without filters. The file header describes one row per item and should mention the narrowing and the unchanged meaning of reported positions. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. Without filters, getItemCount equals the list size and the reported position equals the row. Each active mode selects the right items in list order. The two filters combine, and a blank category behaves as no filter. An unknown mode value behaves as FILTER_ALL. Setters that change nothing do not notify. In filtered mode the position passed to OnCheckedChangedListener is the item's index in the caller's list, including when the list holds two items that are equal by value.

@@ -4,7 +4,9 @@
  * DataItem: header image, rating, name, three heading and value pairs chosen by category, and an
  * active switch. Taps on the close icon and user toggles of the switch are reported to
  * OnEquipmentClickListner with the equipment id. Rows are recycled, so each bind sets its texts,
- * image and switch afresh, and an unknown category clears the heading and value texts.
+ * image and switch afresh, and an unknown category clears the heading and value texts. The rows
+ * shown can be narrowed to active or inactive items and to one category; the caller's list is
+ * never changed by this, and positions reported to the listener stay positions in that list.
  */
 package adapters;
 
@@ -38,9 +40,22 @@
 
 public class MyEquipmentAdapter extends RecyclerView.Adapter<MyEquipmentAdapter.MyviewHolder> {
     /**
-     * One row per item; getItemCount returns its size, and the list reference is kept, not copied.
+     * The caller's items; the list reference is kept, not copied. Without filters there is one row
+     * per item and getItemCount returns its size; with filters only the matching items get rows.
      */
     List<DataItem> lstList;
+    /**
+     * Modes for setActiveFilter: every item, only items whose active flag is set, or only items
+     * whose active flag is clear.
+     */
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_ACTIVE=1;
+    public static final int FILTER_INACTIVE=2;
+    int iActiveFilter=FILTER_ALL;
+    /**
+     * Category to show, matched case-insensitively as in binding; null shows every category.
+     */
+    String strCategoryFilter=null;
     Context objContext;
     OnEquipmentClickListner objOnEquipmentClickListner;
 
@@ -48,6 +63,66 @@
         this.lstList=lstList;
         this.objContext=objContext;
         this.objOnEquipmentClickListner=objOnEquipmentClickListner;
+    }
+
+    /**
+     * Shows every item, only active items or only inactive items. Any other value means
+     * FILTER_ALL. While a filter is set, changes to the caller's list should be announced with
+     * notifyDataSetChanged, because row numbers then differ from list positions.
+     */
+    public void setActiveFilter(int iFilter){
+        if(iFilter!=FILTER_ACTIVE && iFilter!=FILTER_INACTIVE){
+            iFilter=FILTER_ALL;
+        }
+        if(iFilter==iActiveFilter){
+            return;
+        }
+        iActiveFilter=iFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getActiveFilter(){
+        return iActiveFilter;
+    }
+
+    /**
+     * Shows only items of the given category, compared case-insensitively after trimming. Null or
+     * a blank string shows every category.
+     */
+    public void setCategoryFilter(String strCategory){
+        if(strCategory!=null){
+            strCategory=strCategory.trim();
+            if(strCategory.isEmpty()){
+                strCategory=null;
+            }
+        }
+        boolean isSame=strCategory==null?strCategoryFilter==null
+                :strCategory.equalsIgnoreCase(strCategoryFilter);
+        if(isSame){
+            return;
+        }
+        strCategoryFilter=strCategory;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter(){
+        return strCategoryFilter;
+    }
+
+    /**
+     * Removes both filters so every item in the caller's list gets a row again.
+     */
+    public void clearFilters(){
+        if(!isFiltered()){
+            return;
+        }
+        iActiveFilter=FILTER_ALL;
+        strCategoryFilter=null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return iActiveFilter!=FILTER_ALL || strCategoryFilter!=null;
     }
 
     @Override
@@ -63,7 +138,10 @@
         holder.linearShopDataCont.setVisibility(View.GONE);
         holder.linearFarmDetCont.setVisibility(View.VISIBLE);
 
-        final DataItem objDataItem=lstList.get(position);
+        final DataItem objDataItem=getVisibleItems().get(position);
+        // The listener has always been given positions in the caller's list, so a filtered row
+        // reports where its item sits in that list rather than its row number.
+        final int iListPosition=isFiltered()?indexInList(objDataItem):position;
         final String strEquipmentId=objDataItem.getId();
         Attributes attributes=objDataItem.getAttributes();
 
@@ -249,10 +327,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a change made by the user's touch is forwarded; setChecked calls during
                 // binding leave the button unpressed and are ignored.
+                // Under an active-state filter the toggled row stays until the caller notifies or
+                // the filter changes, so it does not vanish under the user's finger.
                 if(buttonView.isPressed()){
-                    // Passes the equipment id, the new state, true, the position captured at bind
-                    // time, and the new state again.
-                    objOnEquipmentClickListner.OnCheckedChangedListener(strEquipmentId,isChecked,true,position,isChecked);
+                    // Passes the equipment id, the new state, true, the item's position in the
+                    // caller's list captured at bind time, and the new state again.
+                    objOnEquipmentClickListner.OnCheckedChangedListener(strEquipmentId,isChecked,true,iListPosition,isChecked);
                 }
             }
         });
@@ -261,7 +341,47 @@
 
     @Override
     public int getItemCount() {
-        return lstList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Items that pass the current filters, in list order. Without filters this is the caller's list
+     * itself; otherwise it is rebuilt on each call so edits to that list are never missed.
+     */
+    List<DataItem> getVisibleItems(){
+        if(!isFiltered()){
+            return lstList;
+        }
+        List<DataItem> lstVisible=new ArrayList<>();
+        for(DataItem objItem:lstList){
+            if(matchesFilters(objItem)){
+                lstVisible.add(objItem);
+            }
+        }
+        return lstVisible;
+    }
+
+    boolean matchesFilters(DataItem objItem){
+        if(iActiveFilter==FILTER_ACTIVE && !objItem.isIsActive()){
+            return false;
+        }
+        if(iActiveFilter==FILTER_INACTIVE && objItem.isIsActive()){
+            return false;
+        }
+        return strCategoryFilter==null || strCategoryFilter.equalsIgnoreCase(objItem.getCategory());
+    }
+
+    /**
+     * Position of this very item in the caller's list, compared by reference so that items equal
+     * by value do not resolve to the first of them.
+     */
+    int indexInList(DataItem objItem){
+        for(int i=0;i<lstList.size();i++){
+            if(lstList.get(i)==objItem){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
